When someone signs in through Facebook and no age can be worked out from their Facebook birthday, the sign-in is recorded with age 0, even if the app already knows how old they are. Let the code that starts the sign-in pass along an age it already knows, to be recorded in that case instead of 0. An age derived from the Facebook birthday must still win, and 0 stays when neither source has one. Reject a missing argument or an age that is not positive. Sign-ins started the way they are today must behave exactly as before.

When the account response arrives, updateSignInPreference collects the values for the Facebook sign-in record, and one of them is an age. That age has a single source: FacebookUtils.getAge applied to the birthday in the Facebook profile, with orElse(0) behind it. If the birthday yields nothing, 0 goes into setFacebookSignedIn alongside the email, the session and the profile.

The weakness is that 0 is no real age for somebody signing in; it only means that nobody knew. A Facebook profile can easily come without a usable birthday, since sharing it is up to the user. The app may well have learned the age by another route, for instance from a question asked before the sign-in, yet the operation has no way to take that in. The constructor accepts the Facebook profile and the services, and nothing about the user from any other source.

So the need is for one more optional input. I want it as an Optional<Integer> handed over at construction. The file already imports Optional, and getAge is already consumed through orElse, so the new value fits the idiom in use. A plain int with a magic value for "none" would repeat the very ambiguity I am trying to reduce, and a nullable Integer would leave each reader guessing whether null is allowed.

I considered a supplier, because the access token arrives that way. The token has a reason for it, as obtaining one can fail and it is requested when needed. An age that the caller already knows is just a value, so a supplier would add a moment of evaluation to think about and gain nothing. A setter would be worse still: the other inputs are final fields, and a setter would open the question of what happens if it is called after the response has been handled.

The existing eight-argument constructor has to stay, because FacebookSignIn builds this operation and later calls rollback on it. I keep that signature and have it delegate to the wider constructor with Optional.empty(). The wider one takes the known age right after facebookMe, which preserves the alphabetical order of the parameters. The two differ in argument count, so no existing call can become ambiguous.

Precedence matters. The Facebook birthday goes first and the known age only fills the gap. With that order a sign-in that records a derived age today records the same one afterwards, whatever the caller passes. Letting the known age win would silently replace a value computed from a birthday with one that may have been typed in a hurry, which is a different feature from filling a hole.

Take a profile whose birthday makes getAge return 34. The present line records 34, and the new lookup also records 34, even when the caller passes a known age of 29. Now take a profile from which getAge derives nothing. The present line records 0. With a known age of 29 the new lookup records 29, and with an empty known age, which is what the old constructor supplies, it falls through to AGE_UNKNOWN and records 0 again. Giving that 0 a name makes it clear in the code that it marks an absent age, while the recorded value does not move.

A known age of 0 or below needs a decision. Accepting 0 would make it indistinguishable from having no age, and a negative number would end up in the user's record. Callers with nothing to offer have Optional.empty() for that, so I reject non-positive ages in the constructor with Validate.isTrue, and a null Optional with Validate.argNotNull, as is done for the other arguments. Failing at construction is kinder than failing after the account response is in. I set no upper limit, because any figure I picked would be arbitrary.

The birth year is the neighbouring value, and it is tempting to fill it from the same input. In onUserProfileSuccessfullyLoaded it is stored only when FacebookUtils.birthYear finds one, and otherwise the stored value is left alone. An age pins the year down only to within one: somebody who is 29 may or may not have had this year's birthday yet. Writing a guess there could overwrite a correct year with a wrong one, so I leave that behaviour as it is and say so in the comment, since the next reader will probably wonder why only one of the two values benefits.

The lookup moves into a small private method, ageToRecord, rather than growing inside updateSignInPreference. That method already gathers a long row of locals, and the order of the sources deserves a place of its own where it can be described. The known age is a value already held in a field, so evaluating the inner orElse up front costs nothing and has no side effects. The class comment should mention the new source as well, because it describes what gets recorded on sign-in.

A few things stay outside this change. The result published through sOnAmpSignedIn still carries the Facebook profile object itself, so anyone who reads a birthday from there sees only what Facebook gave. FacebookSignIn still has to be switched to the wider constructor once it has an age to pass, and where that age comes from remains to be settled there. Until then the new path is available but unused, and every sign-in follows the empty case.

A test should pin the age argument that setFacebookSignedIn receives in four cases: derived age with a different known age, derived age alone, known age alone, and neither. It should also check that the eight-argument constructor gives 0 for a profile without a usable birthday, that setBirthYear is not called for such a profile even when an age is known, and that known ages of 0 and -1 are refused while 1 is accepted. Those boundaries are where a later rewrite would most easily slip.

@@ -4,8 +4,9 @@
  * The access token comes from an injected supplier, and connection errors become FacebookError
  * values. Once the account response arrives, it records a Facebook sign-in in the user data
  * manager and also records a regular sign-in when the response lists the IHR oauth type. It then
- * publishes the result. rollback clears the Facebook session and user name on top of the base
- * rollback.
+ * publishes the result. The age recorded with the Facebook sign-in is derived from the Facebook
+ * birthday; when that gives none, an age the caller already knows is used if one was passed in.
+ * rollback clears the Facebook session and user name on top of the base rollback.
  */
 package com.pridebex.jalsalin.signin;
 
@@ -40,16 +41,54 @@
      */
     private static final String OAUTH_TYPE_IHR = UserDataManager.OauthType.IHR.toString();
     private static final String TOKEN_TYPE_FB = "fb";
+    /**
+     * Age recorded when neither the Facebook birthday nor the caller gives one.
+     */
+    private static final int AGE_UNKNOWN = 0;
 
     private final Supplier<Either<Throwable, String>> mAccessToken;
     private final FacebookMe mFacebookMe;
+    /**
+     * Age the caller learned from a source other than Facebook; empty when it knows none.
+     */
+    private final Optional<Integer> mKnownAge;
     private final UserDataManager mUserDataManager;
 
+    /**
+     * Creates a sign-in for a caller that knows no age of its own, so that the Facebook birthday
+     * is the only source of the recorded age.
+     */
     public FacebookAMPSignIn(Supplier<Either<Throwable, String>> accessToken,
                       AccountDataProvider accountDataProvider,
                       ApplicationManager appManager,
                       ClientConfig clientConfig,
                       FacebookMe facebookMe,
+                      LocalizationConfigProvider localizationConfigProvider,
+                      ProfileApi profileApi,
+                      TasteProfileService tasteProfileService) {
+        this(accessToken,
+                accountDataProvider,
+                appManager,
+                clientConfig,
+                facebookMe,
+                Optional.empty(),
+                localizationConfigProvider,
+                profileApi,
+                tasteProfileService);
+    }
+
+    /**
+     * Creates a sign-in that can fall back to an age the caller already knows.
+     *
+     * @param knownAge age to record when none can be derived from the Facebook birthday; must be
+     *                 positive if present, and empty if the caller knows none
+     */
+    public FacebookAMPSignIn(Supplier<Either<Throwable, String>> accessToken,
+                      AccountDataProvider accountDataProvider,
+                      ApplicationManager appManager,
+                      ClientConfig clientConfig,
+                      FacebookMe facebookMe,
+                      Optional<Integer> knownAge,
                       LocalizationConfigProvider localizationConfigProvider,
                       ProfileApi profileApi,
                       TasteProfileService tasteProfileService) {
@@ -62,8 +101,12 @@
                 tasteProfileService);
         Validate.argNotNull(accessToken, "accessToken");
         Validate.argNotNull(facebookMe, "facebookMe");
+        Validate.argNotNull(knownAge, "knownAge");
+        // Zero would look the same as an unknown age in the sign-in record, so it is refused too.
+        Validate.isTrue(knownAge.map(age -> age > 0).orElse(true), "knownAge should be positive");
         mAccessToken = accessToken;
         mFacebookMe = facebookMe;
+        mKnownAge = knownAge;
         // Taken once from the app manager; rollback and updateSignInPreference both write through
         // it.
         mUserDataManager = appManager.user();
@@ -106,7 +149,17 @@
         super.onUserProfileSuccessfullyLoaded();
         // The birth year is stored only when one can be derived from the Facebook birthday; an
         // empty Optional leaves the stored value as it was.
+        // The known age is not used here, because an age fixes the birth year only to within one.
         FacebookUtils.birthYear(mFacebookMe.birthday()).ifPresent(mUserDataManager::setBirthYear);
+    }
+
+    /**
+     * Picks the age for the Facebook sign-in record. The Facebook birthday comes first, then the
+     * age the caller knows, and AGE_UNKNOWN is left for when both are missing.
+     */
+    private int ageToRecord() {
+        return FacebookUtils.getAge(mFacebookMe.birthday())
+                .orElse(mKnownAge.orElse(AGE_UNKNOWN));
     }
 
     @Override
@@ -118,8 +171,7 @@
         final String oauthUuid = mFacebookMe.oauthUuid();
         final String facebookName = mFacebookMe.name();
         final String userName = result.accountType();
-        // When no age can be derived from the birthday, 0 is stored instead.
-        final int age = FacebookUtils.getAge(mFacebookMe.birthday()).orElse(0);
+        final int age = ageToRecord();
 
         // The email must not be null, because it is the key for both the Facebook and the regular
         // sign-in records.
